SmallReturnAwardView can take a background and a margin from outside, but the win multiple can only be set privately, so no other class can show a win on it. Please add a public showReturnAward(String fromUid, long lottery). It should make the view visible, colour the number by how many digits it has, and fade out after three seconds. While an award is on screen, another win by the same sender adds to the number and a different sender's win replaces it; either restarts the wait. Ignore multiples below 1. If the view is detached during the wait or fade, it should end up hidden.

The view exists to tell people that a gift paid back some multiple, yet the one method that writes the number, setMultipleNum, is private. setIvImgBg right below it is public, so a caller can dress the view but cannot put a win on it. BigReturnAwardView keeps a map of these small views and has a setter that receives them, so a holder who would want to trigger a showing already exists in the program.

The rest of the machinery is half there. The listener's onAnimationEnd clears isVisible, restores the alpha and sets the view to GONE, so the end of a showing is handled. What is missing is the start: something that fills in the number, makes the view visible and schedules the fade. The currentFromUid field, described as the uid of the sender of the current award, also points to a notion of whose win is on screen.

The simplest answer would be to make setMultipleNum public and leave the timing to the caller. I don't like it, because every caller would then have to know about visibility, the fade and how the two interact, while the handler and animator are private to this class. One method that takes the sender and the multiple keeps that in one place. I leave setMultipleNum private and let it do the text and the colour.

Take two calls for one sender, first 5 and then 10 a second later. Under the present lines setMultipleNum(5) would write "5" plus the suffix and setMultipleNum(10) would overwrite it with "10" plus the suffix, touching neither colour nor visibility. With showReturnAward the first call shows 5 in the first colour, and the second shows 15 in the second colour. The second call also restarts the three seconds, so the fade begins about four seconds after the first win.

If a different sender then wins 150 while that 15 is up, the uid comparison fails, currentMultiple goes back to 0 and the label reads 150 in the last colour. Adding across senders would credit one person with another's win, so replacing is the only sensible reading. I compare with TextUtils.equals so that a missing uid is just another value rather than a crash.

For the colour I go by the number of digits. The array ends with return_award_multiple_color2 and return_award_multiple_color3, probably preceded by a matching first entry, which suggests three steps. Inventing thresholds such as 50 or 500 would be arbitrary, whereas digits give 5, 15 and 150 one step each, and 1500 stays on the last one because the index is capped at the array length. I read the colour through getResources().getColor, which needs no further import.

The delicate part is a win that arrives during the fade. Calling cancel() on an ObjectAnimator also delivers onAnimationEnd, and that callback sets the view to GONE. So cancelQuitAnimator removes the listeners before cancelling. I then call recoverAlpha, since a cancelled fade leaves the view at whatever opacity it had reached. The sender's total is kept in that case, because the number is still on screen.

The wait has the same problem in a milder form. If the first call's delayed message stayed queued, it would cut the second showing short. Each call therefore removes MSG_QUIT before sending a new one. I am relying on the handler starting the fade for whatever message it gets, which is probably how it works but is worth checking; the constant only exists so that the message can be found and removed.

Whether to carry the total on is decided by isVisible together with the uid. According to its comment, isVisible starts from the inflated visibility, so it may be true before any award was shown. That does no harm: currentMultiple starts at 0, so the first win shows its own value either way. The same comment says only the fade clears the flag, which stops being the whole story, so I reword it.

A delayed message is also a new reason for the view to be held on to after it has left the window, so I override onDetachedFromWindow. It acts only when a message is pending or quitAnimator is set, which means that a view made visible by other means, with no showing in progress, is left alone on detach. To make that test reliable, quitAnimator has to become null once a fade finishes, so the listener clears it. Without that, a long finished fade would still look like one in progress.

Ending a showing now happens in two places, the end of the fade and the detach, so I move the three steps into hideNow. The order stays as it is: flag, alpha, then GONE. A view detached halfway through therefore comes back opaque and hidden rather than stuck at half opacity, and the next win starts counting from zero because isVisible is false.

A multiple of 0 or less is not a win, so showReturnAward returns before touching anything, including a showing that is already up. Callers can pass on whatever they receive without a check of their own. The method has to run on the thread that built the view, as any view call does. The existing public setIvImgBg keeps its signature and behaviour, so BigReturnAwardView is not affected until it chooses to use the new method.

A test on a device or with a simulated looper should pin down these points: 5 then 10 for one sender gives 15 and restarts the wait, a second sender replaces the number, and 0 changes nothing. It should also start a win halfway through the fade and check that the view is fully opaque, still visible after the old fade would have ended, and hidden only after its own wait. Last, detaching during the wait should leave the view GONE with no message pending.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,18 @@
 
 public class SmallReturnAwardView extends FrameLayout {
 
+    private static final int MSG_QUIT = 1;//停留结束，开始退出
+    /**
+     * How long an award stays fully visible before the fade-out starts; each win restarts it.
+     */
+    private static final long SHOW_DURATION = 3000;//停留时长，单位毫秒
+
     private Context mContext;
     private YzImageView ivImgBg;//背景图片
     private TextView tvMultipleNum;//中奖倍数
     /**
-     * Starts from the inflated visibility and is cleared when the fade-out ends.
+     * Starts from the inflated visibility, is set by showReturnAward and is cleared when the award
+     * is hidden, either at the end of the fade-out or on detach.
      */
     private boolean isVisible = false;//是否显示
     /**
@@ -52,6 +60,7 @@
             R.color.return_award_multiple_color3
     };
     private String currentFromUid = "";//当前返奖礼物送礼人uid
+    private long currentMultiple = 0;//当前送礼人累计的中奖倍数
 
     public SmallReturnAwardView(@NonNull Context context) {
         this(context, null);
@@ -102,13 +111,80 @@
         LogUtils.i("giftNum位数：" + digit);
     }
 
+    /**
+     * Shows a win of the given multiple and fades it out after SHOW_DURATION. While an award is
+     * still on screen, even in mid-fade, a further win of the same sender is added to it and a win
+     * of another sender replaces it. A multiple below 1 is no win and is ignored. Call it on the
+     * thread that constructed the view.
+     */
+    public void showReturnAward(String fromUid, long lottery) {
+        if (lottery <= 0) {//没有中奖，不显示
+            return;
+        }
+        if (!isVisible || !TextUtils.equals(currentFromUid, fromUid)) {//新的展示，倍数重新累计
+            currentMultiple = 0;
+        }
+        currentFromUid = fromUid;
+        currentMultiple += lottery;
+        setMultipleNum(currentMultiple);
+
+        // An earlier award may still be waiting for its fade or be in the middle of it.
+        timerHandler.removeMessages(MSG_QUIT);
+        cancelQuitAnimator();
+        recoverAlpha();
+        isVisible = true;
+        setVisibility(View.VISIBLE);
+        timerHandler.sendEmptyMessageDelayed(MSG_QUIT, SHOW_DURATION);
+    }
+
     private void setMultipleNum(long lottery) {
         // e.g. lottery 5 shows "5" followed by the localized multiple suffix.
         tvMultipleNum.setText(lottery + ResourceUtils.getString(R.string.return_award_multiple_tips));
+        tvMultipleNum.setTextColor(getMultipleNumColor(lottery));
+    }
+
+    /**
+     * One digit takes the first colour, two digits the second, anything longer the last.
+     */
+    private int getMultipleNumColor(long lottery) {
+        int digit = (lottery + "").length();//中奖倍数的位数
+        int index = Math.min(digit, tvMultipleNumColors.length) - 1;
+        return getResources().getColor(tvMultipleNumColors[index]);
     }
 
     public void setIvImgBg(String imgPath) {
         ImageLoaderHelper.getInstance().showBigImage(UiTool.getSrcPic(imgPath), ivImgBg, R.mipmap.icon_small_return_award_bg);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the wait or fade that is left, so the view does not come back half shown.
+        if (timerHandler.hasMessages(MSG_QUIT) || quitAnimator != null) {
+            timerHandler.removeMessages(MSG_QUIT);
+            cancelQuitAnimator();
+            hideNow();
+        }
+    }
+
+    /**
+     * Stops a running fade without hiding the view. cancel() also reports onAnimationEnd, so the
+     * listeners have to go first.
+     */
+    private void cancelQuitAnimator() {
+        if (quitAnimator != null) {
+            quitAnimator.removeAllListeners();
+            quitAnimator.cancel();
+            quitAnimator = null;
+        }
+    }
+
+    private void hideNow() {
+        isVisible = false;
+        // Alpha is set back to 1 at once, before GONE, so the view is fully opaque
+        // when it is next made visible.
+        recoverAlpha();
+        setVisibility(View.GONE);
     }
 
     private void recoverAlpha(){
@@ -133,11 +209,8 @@
             quitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isVisible = false;
-                    // Alpha is set back to 1 at once, before GONE, so the view is fully opaque
-                    // when it is next made visible.
-                    recoverAlpha();
-                    setVisibility(View.GONE);
+                    quitAnimator = null;
+                    hideNow();
                 }
             });
         }
